The network helpers misreport the connection. A network that is still connecting counts as available, so screens that check before sending a request go ahead and then fail. Network type detection only recognises China Mobile's "cmnet" APN as direct: every other direct APN, such as "3gnet", "ctnet" or "internet", is reported as a WAP connection. A connected mobile network with no APN name is reported as no network at all. Only a completed connection should count, and mobile networks should be classed as WAP or direct by their APN.

Both network helpers share one flaw: they look at the active NetworkInfo without asking whether it has actually finished connecting. isNetworkConnected returns networkInfo != null && networkInfo.isConnectedOrConnecting(), so a network in its CONNECTING state counts as usable. The registration screen and the Afinal helper gate their requests on this method, so during a Wi-Fi handshake or a mobile attach they go ahead and fire a request the network cannot carry yet. getNetworkType has no state check at all. It returns early only when getActiveNetworkInfo() is null, and otherwise classifies whatever network the system reports as active, connected or not.

The mobile branch of getNetworkType has a second problem. It lowercases the extra info, which for a mobile network is the APN name. Only "cmnet" maps to NETTYPE_CMNET, and every other non-empty value falls into NETTYPE_CMWAP. That is right for China Mobile's two APNs and wrong for nearly everything else. "3gnet", "uninet", "ctnet" and a plain "internet" APN all have direct internet access, yet they are reported as 2, the WAP value. Whatever code reads that value to decide on gateway handling will treat a direct connection as a WAP one.

The third problem is empty extra info. When a connected mobile network reports no APN name, StringUtil.isEmpty(extraInfo) is true, netType stays 0, and the method returns the value its own Javadoc documents as "没有网络", no network. A device that is plainly online is told it is offline.

For the state question I want NetworkInfo.isConnected(), which is true only once the network has fully connected and can pass data. isAvailable() is not enough, because a network can be available and still not connected. Keeping isConnectedOrConnecting() and adding a check further down would leave the two helpers disagreeing on what "connected" means. Both should share the same rule. In getNetworkType I fold the check into the existing null guard, so a network that has not finished connecting gives 0, like no network. The return contract already uses 0 for "no usable network", so this needs no new value.

For classification I consider three ways. One is to keep the equality test and list more direct APN names. That misses any APN not on the list and keeps treating unknown names as WAP, which is the wrong default. Another is to ask the platform for a proxy host, but that API is deprecated and does not tell WAP from direct reliably across devices. The third looks at the name itself. The WAP APNs carriers use, "cmwap", "uniwap", "3gwap" and "ctwap", all contain "wap", and the direct ones do not. So a name containing "wap" maps to NETTYPE_CMWAP, and anything else, including missing extra info, maps to NETTYPE_CMNET. This defaults to direct access, which is what most APNs provide. It also keeps both China Mobile cases exactly as they are today: "CMNET" still gives 3 and "CMWAP" still gives 2.

I put the name test in a small private static helper instead of inlining it. It has its own empty-input rule and normalisation, and a separate method is easy to cover with plain string tests that need no ConnectivityManager. It handles null and empty through StringUtil.isEmpty, which the file already uses the same way. It trims the name and lowercases it with Locale.US before testing contains("wap"). The old code called toLowerCase() with the default locale. For "cmnet" that happened to be harmless, but names like "UNIWAP" contain an I, and under a Turkish default locale that I lowercases to a dotless ı. Pinning the locale keeps the match independent of device settings. It needs an import of java.util.Locale from the standard library.

The constants keep their names and values, since other code may compare against them. What changes is their meaning: NETTYPE_CMWAP now stands for any mobile APN routed through a WAP gateway, and NETTYPE_CMNET for any mobile APN with direct access, not just the two China Mobile names. I add a one-line Javadoc to each constant to say so. The documented return values 0 to 3 of getNetworkType stay as they are. I extend its Javadoc to say that a network still connecting also gives 0.

The comment at the top of getNetworkType claims 0 is returned "for mobile with empty extra info". That is no longer true, so I rewrite it: 0 is returned for no active network, for a network that has not finished connecting, and for any type other than mobile or Wi-Fi. The inner comment about "CMNET" mapping to 3 and any other extra info mapping to 2 is also wrong now, so it goes and a comment on the new rule replaces it.

Some cases I deliberately leave alone. Ethernet and other non-mobile, non-Wi-Fi types still give 0, as the rewritten comment says. Choosing a value for them is a separate decision about what the four values mean. Wi-Fi handling is unchanged apart from the connected check: a connected Wi-Fi network still gives NETTYPE_WIFI. getActiveNetworkInfo() can still return null, and both methods still handle that first.

Here are some concrete cases. Take an active Wi-Fi network in the CONNECTING state. Today isNetworkConnected returns true and getNetworkType returns 1. Afterwards they return false and 0, so the registration screen and Afinal treat the device as offline until the connection completes. Once it is CONNECTED, both give exactly what they give today, true and 1.

Now a connected mobile network. With extra info "3gnet", the old code lowercases it, finds it is not "cmnet", and returns 2. The new code finds no "wap" in "3gnet" and returns 3. With extra info "UNIWAP", both old and new return 2; the new code gets there because "uniwap" contains "wap". With extra info null, the old code returns 0 and the new code returns 3. With "CMNET", both return 3.

Callers that read the package version or the app ID are unaffected. Nothing outside the two network methods and the constant documentation changes. No stored data depends on these values, because they are computed fresh on every call. The only visible difference for callers is the one the task asks for: a connecting network no longer counts as connected, and mobile APNs are classified by name.

A test should use a mocked ConnectivityManager and NetworkInfo. For isNetworkConnected it should cover three cases: the active network connected, only connecting, and null. For getNetworkType it should cover Wi-Fi connected and connecting, plus mobile with extra info "cmnet", "CMWAP", "3gnet", "internet", an empty string and null. It should check the expected values 1, 0, 3, 2, 3, 3, 3 and 3. The helper alone deserves a case run under a Turkish default locale with "UNIWAP", to show the match still holds.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppUtils {
@@ -49,8 +50,11 @@
 		return appUtils;
 	}
 
+	/** Connected over Wi-Fi. */
 	public static final int NETTYPE_WIFI = 0x01;
+	/** Connected over a mobile APN that routes through a WAP gateway, such as "cmwap" or "uniwap". */
 	public static final int NETTYPE_CMWAP = 0x02;
+	/** Connected over a mobile APN with direct internet access, such as "cmnet" or "3gnet". */
 	public static final int NETTYPE_CMNET = 0x03;
 
 	public PackageInfo getPackageInfo() {
@@ -118,45 +122,60 @@
 	/**
 	 * 检测网络是否可用
 	 * 
+	 * Only a network that has finished connecting counts as available; one that is still
+	 * connecting cannot carry a request yet.
+	 * 
 	 * @param context
 	 * @return
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
 	 * 获取当前网络类型
 	 * 
+	 * A network that is still connecting is reported as 0, like no network.
+	 * 
 	 * @return 0：没有网络 1：WIFI网络 2：WAP网络 3：NET网络
 	 */
 	public static int getNetworkType(Context context) {
-		// 0 is returned for no active network, for mobile with empty extra info, and for any type
-		// other than mobile or Wi-Fi.
+		// 0 is returned for no active network, for a network that has not finished connecting, and
+		// for any type other than mobile or Wi-Fi.
 		int netType = 0;
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		if (networkInfo == null) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
 			return netType;
 		}
 		int nType = networkInfo.getType();
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
-			String extraInfo = networkInfo.getExtraInfo();
-			if (!StringUtil.isEmpty(extraInfo)) {
-				// The match ignores case, so "CMNET" maps to 3 and any other non-empty extra info
-				// maps to 2.
-				if (extraInfo.toLowerCase().equals("cmnet")) {
-					netType = NETTYPE_CMNET;
-				} else {
-					netType = NETTYPE_CMWAP;
-				}
+			// A connected mobile network is never reported as 0: an APN naming a WAP gateway maps
+			// to 2, and any other APN, including empty extra info, maps to 3.
+			if (isWapApn(networkInfo.getExtraInfo())) {
+				netType = NETTYPE_CMWAP;
+			} else {
+				netType = NETTYPE_CMNET;
 			}
 		} else if (nType == ConnectivityManager.TYPE_WIFI) {
 			netType = NETTYPE_WIFI;
 		}
 		return netType;
+	}
+
+	/**
+	 * Tells whether a mobile APN name, as given in the network's extra info, routes through a WAP
+	 * gateway. Carrier WAP APNs ("cmwap", "uniwap", "3gwap", "ctwap") all contain "wap", while
+	 * direct ones ("cmnet", "3gnet", "ctnet", "internet") do not. The match ignores case in a
+	 * locale-independent way.
+	 */
+	private static boolean isWapApn(String apn) {
+		if (StringUtil.isEmpty(apn)) {
+			return false;
+		}
+		return apn.trim().toLowerCase(Locale.US).contains("wap");
 	}
 
 	/**
